On the bell player screen, sound content can play alongside the bell, but the on-screen controls only reach the bell player. Pausing or resuming the bell leaves the sound content running on its own. The accompanying sound should follow the same play, pause and other control actions as the bell whenever it was actually started, so the two do not drift apart.

Right now the controls listener's setAction sends one ChangeBellPlayerStateAction with the chosen PlayerAction and nothing else. Registration may also start the sound content player through PlayOrGetStateSoundContentAction. It does this only when content is not null and has a non-empty sound URL for the current voice. After that, nothing on the control path ever reaches that second player. The only place both players are sent the same PlayerAction is onBackPressed, which sends CLOSE to the bell through ChangeBellPlayerStateAction and to the audio player through ChangeAudioPlayerStateAction. So the screen already treats the two as a pair when closing, but not when the user pauses or resumes.

I want the control actions to reach the audio player too, but only when the sound content was actually started. That condition is currently written inline in onFragmentRegisteredAsObserver. I move it into a small private helper, hasPlayableSoundContent, and use it in both places. This way registration and the controls cannot disagree about whether sound content exists. Registration keeps the same meaning: it plays the content and, unless it is streamed music, requests the cache state.

I forward the PlayerAction unchanged, because ChangeAudioPlayerStateAction already takes the same PlayerAction type, as onBackPressed shows. I considered mapping only selected actions, but that would mean guessing at the enum's members. A CLOSE arriving from the controls should close both players anyway, matching back-press behaviour. Making the bell player service drive the audio player itself would be cleaner in theory, but that lives outside this screen. This screen already coordinates the pair on close, so it is the natural place to do the same on every control action.

Here are the cases. With content null, a pause tap sends only the bell action, both now and afterwards. With content whose sound URL for the current voice is empty, the audio player was never started, so again only the bell action goes out. With music content that has a URL, a pause tap currently pauses only the bell while the music keeps playing. Afterwards the same PlayerAction goes to both players, and a following play tap resumes both. The helper checks the voice each time through getContext(). Controls only fire while the view is attached, so the context should be present.

A test should check three things. First, with playable content, one control action produces both a ChangeBellPlayerStateAction and a ChangeAudioPlayerStateAction carrying the same PlayerAction. Second, with null content or an empty URL, only the bell action is sent. Third, registration still sends the play and cache-state actions under exactly the same conditions as before.

@@ -106,6 +106,10 @@
             @Override
             public void setAction(PlayerAction action) {
                 sendAction(new ChangeBellPlayerStateAction(getObserverTag(), action));
+                // Sound content played next to the bell follows the same controls, so pausing or
+                // resuming the bell does not leave it running on its own.
+                if (hasPlayableSoundContent())
+                    sendAction(new ChangeAudioPlayerStateAction(getObserverTag(), action));
             }
 
             @Override
@@ -202,7 +206,7 @@
         sendAction(new GetUserSettingsAction(getObserverTag()));
 
         // Sound content is played only if it has a URL for the current voice.
-        if (content != null && !TextUtils.isEmpty(content.getSoundURL(VoiceUtils.getCurrentVoice(getContext())))) {
+        if (hasPlayableSoundContent()) {
             sendAction(new PlayOrGetStateSoundContentAction(getObserverTag(), content));
 
             // The cache state is requested for every such content except music flagged as
@@ -259,6 +263,14 @@
         player.emulateTouch();
     }
 
+    /**
+     * True when sound content is present and has a URL for the current voice, i.e. when the sound
+     * content player is started next to the bell.
+     */
+    private boolean hasPlayableSoundContent() {
+        return content != null && !TextUtils.isEmpty(content.getSoundURL(VoiceUtils.getCurrentVoice(getContext())));
+    }
+
     private void resumeState(PlayerState state) {
         // A canceled player leaves the screen; any other state is passed to the view's controls.
         if (state.equals(PlayerState.ON_CANCELED))
